A weapon's burst can only be timed in one of two ways: every bullet leaves on the fire frame, or, when streamed, one bullet leaves per frame. A weapon that should fire in pairs, leave a gap between shots or wind up before its first bullet cannot be built without rewriting the firing loop. Weapons should be able to say on which frame of the burst each bullet leaves. Today's two behaviours must stay exactly as they are for the existing weapons. Callers should also be able to ask whether a burst is still running and how many frames it lasts.

Today `fire` sets `bulletsLeft` to the burst size, resets `nextBullet` and calls `update` once. `update` loops while `bulletsLeft` is above zero, shoots bullet `nextBullet++`, counts it down, and breaks after one bullet if `streamed()` is true. So the only timing a weapon can express is the answer to `streamed()`: one bullet per call, or everything in the first call. Nothing else about when a bullet leaves is up to the subclass, even though angle, offset, damage and scale all are, per index or per power.

The weakness lies in where that decision sits. The timing is a hard-coded `break` inside the loop, not a per-bullet question. A weapon that fires its burst in pairs, one that leaves a frame of rest between bullets, or one with a short wind-up before the first shot would each need their own `update` override. Each override would duplicate the bookkeeping of `bulletsLeft` and `nextBullet`, and those fields are private, so they could not even do that.

I want each bullet of a burst to have a frame on which it leaves, counted from the fire frame as frame 0. The weapon then needs to know which frame of the burst it is on, so I add a private `burstFrame` counter next to `bulletsLeft` and `nextBullet`. `fire` resets it to 0 along with `nextBullet`, and `clear` resets it along with `bulletsLeft`. The subclass answers the timing through a new protected method, `leaveFrame(int index)`, in the same style as `angle(index)` and `offset(index)`.

The default of `leaveFrame` is what keeps every existing weapon unchanged: `streamed() ? index : 0`. `streamed()` stays abstract with the same signature. Weapons that already implement it, such as the one answering true, keep compiling and keep their meaning, which is now "use the one-a-frame default schedule". I only adjust its comment to say so. I considered replacing the boolean with an integer interval, such as "one bullet every n frames". That covers gaps but not pairs or a wind-up, and it would still force a change on every subclass. A per-index frame is the most general answer, and it costs the existing weapons nothing.

`update` becomes: if nothing is left, return at once; otherwise shoot bullets while some are left and `leaveFrame(nextBullet) <= burstFrame`, then advance `burstFrame` by one. Bullets still leave strictly in index order, so the burst is still laid out through the shared `bullet` template one shot at a time. The early return matters. Player calls `update` every frame, and the weapon is idle most of the time, so without it `burstFrame` would count up for the whole game for no reason. With it, an idle call does exactly what the old loop did when `bulletsLeft` was 0, which is nothing.

Take a streamed burst of 3 under the present lines. The fire call shoots bullet 0 and breaks, the first update shoots bullet 1, and the second update shoots bullet 2. Under the new lines the default gives frames 0, 1 and 2. The fire call is frame 0 and shoots bullet 0, then stops because bullet 1's frame 1 is above 0, and the frame becomes 1. The next update shoots bullet 1, and the one after shoots bullet 2, so it ends two updates later, as the comment in `fire` says. A burst that is not streamed gets frame 0 for every index, and all bullets leave inside the fire call, as before. A weapon that returns `index / 2` for a burst of 4 gets frames 0, 0, 1 and 1. It shoots two bullets on the fire frame and two on the next update, which the present loop cannot express at all.

There are edge cases in what a subclass may return. Because the loop walks indices in order and stops at the first bullet that is not yet due, a later bullet whose frame is earlier than the one ahead of it cannot jump the queue. It leaves together with that bullet. I state this in the comment on `leaveFrame` instead of sorting the indices, because the order of indices is also the order of angles and offsets the weapon designed. A negative frame is at most `burstFrame` from the start, so it simply leaves on the fire frame, and I document it that way. A weapon that schedules its first bullet after frame 0 shoots nothing on the fire call, which is exactly what a wind-up means.

Calling `fire` again while a burst is still running keeps today's behaviour: it resets the counters and drops what was left. I do not change that, because Player fires on its auto-fire period and expects each fire to start a fresh burst. Longer schedules make the overlap with `getAutoFire` worth checking, though, so I add two public queries. `isFiring()` reports whether bullets are still waiting. `getBurstFrames()` returns how many frames a burst lasts counting the fire frame, taken as the largest clamped leave frame plus one over the burst. Taking the maximum rather than the last index's frame keeps the answer right even when a subclass breaks the ordering rule, since the last bullet leaves on the running maximum. Clamping at 0 keeps negative frames from shrinking the count. A burst with no bullets gives 0.

As far as I know, nothing that callers use today changes. `fire`, `update`, `clear`, `addPower`, `getPower`, `setPower` and `getNumBulletsPerBurst` keep their signatures and, for the existing weapons, their effect. Player's free-spot check still counts the whole burst up front, which stays a safe bound whatever the schedule. The bullet's world position is still computed in `shoot` from the plane's position at the moment each bullet leaves, so a spaced-out burst still follows the plane, as a streamed one does now.

The file's header comment and the class comment both describe the two fixed behaviours, so I rewrite them to describe the per-bullet schedule, with the old behaviours as its default. The comment in `fire` about a streamed burst of 3 stays true but now says it holds under the default schedule. The comment in `clear` said zeroing `bulletsLeft` stops a streamed burst. With the early return in `update`, it now stops a burst of any schedule, so I say that.

A test should pin down the default timing first. With a streamed burst of 3, one bullet should be added on `fire`, one on the first `update` and one on the second, with nothing further after that. A non-streamed burst should add all its bullets on `fire`. A subclass returning `index / 2` should give two bullets, then two. A subclass whose first frame is 2 should give nothing for two calls. Calling `clear` mid-burst should make `isFiring()` false and further updates silent. Refiring mid-burst should restart at bullet 0. `getBurstFrames()` should be 3, 1 and 2 for those three schedules.

@@ -1,7 +1,10 @@
 /*
  * Holds the firing logic shared by the weapons; subclasses set the burst size, angles, offsets,
- * fire rate and bullet look. fire starts a burst and shoots at once, and update must then be
- * called each frame so that a streamed burst can finish, since it leaves one bullet per call.
+ * fire rate and bullet look. fire starts a burst and shoots what is due at once, and update must
+ * then be called each frame so that a burst spread over several frames can finish. Each bullet of
+ * a burst has a frame on which it leaves, counted from the fire frame: by default a streamed burst
+ * leaves one bullet a frame and any other burst leaves whole, but a subclass may space its bullets
+ * as it likes, in pairs, with gaps, or after a wind-up.
  * Every bullet is laid out on one shared template object before it is handed to the manager. Power
  * runs from 0 to MAX_POWER and feeds damage and the subclasses.
  */
@@ -13,8 +16,9 @@
 import com.syrarix.engine.util.V2;
 
 /**
- * The plane's shot: a burst of bullets into the player-bullet group, stronger with power. A
- * streamed burst leaves one bullet a frame; others leave at once.
+ * The plane's shot: a burst of bullets into the player-bullet group, stronger with power. Each
+ * bullet leaves on its own frame of the burst; by default a streamed burst leaves one bullet a
+ * frame and others leave at once.
  */
 public abstract class Weapon {
 	public static final int MAX_POWER = 4;
@@ -22,6 +26,8 @@
 	protected GameObject bullet = new GameObject();
 	private int power;
 	private int bulletsLeft, nextBullet;
+	/** The frame of the running burst, 0 being the fire frame. */
+	private int burstFrame;
 
 	protected Weapon(Engine engine, String bulletName) {
 		this.engine = engine;
@@ -34,7 +40,7 @@
 
 	public abstract int getNumBulletsPerBurst();
 
-	/** Whether the burst leaves one bullet a frame. */
+	/** Whether the burst leaves one bullet a frame under the default schedule of leaveFrame. */
 	protected abstract boolean streamed();
 
 	/** The angle of a burst's bullet, the engine's 90 being up. */
@@ -43,25 +49,57 @@
 	/** The x offset of a burst's bullet. */
 	protected abstract float offset(int index);
 
+	/**
+	 * The frame of the burst on which a bullet leaves, 0 being the fire frame. Bullets leave in
+	 * index order, so the frames must not fall as the index rises: a bullet whose frame comes
+	 * before that of the one ahead of it leaves together with that one. A frame below 0 counts as
+	 * the fire frame. By default a streamed burst leaves bullet index on frame index and any other
+	 * burst leaves whole on the fire frame.
+	 */
+	protected int leaveFrame(int index) {
+		return streamed() ? index : 0;
+	}
+
+	/**
+	 * How many frames a burst lasts from the fire frame on, counting it; 1 when every bullet
+	 * leaves at once, 0 for a burst without bullets. A fire before the burst is over starts a new
+	 * one and drops what is left.
+	 */
+	public int getBurstFrames() {
+		int frames = 0;
+		for (int i = 0; i < getNumBulletsPerBurst(); i++) {
+			frames = Math.max(frames, Math.max(0, leaveFrame(i)) + 1);
+		}
+		return frames;
+	}
+
 	public void fire(GameObject plane, V2 backgroundPosition) {
 		bulletsLeft = getNumBulletsPerBurst();
 		nextBullet = 0;
-		// The first bullet leaves on the fire frame, so a streamed burst of 3 ends two updates
-		// later.
+		burstFrame = 0;
+		// The fire frame is frame 0 of the burst, so a streamed burst of 3 under the default
+		// schedule ends two updates later.
 		update(plane, backgroundPosition);
 	}
 
 	/**
-	 * Fires what is left of the burst: one bullet, or all when not streamed.
+	 * Fires the bullets of the burst whose frame has come, then moves the burst on a frame. Does
+	 * nothing once the burst is over.
 	 */
 	public void update(GameObject plane, V2 backgroundPosition) {
-		while (bulletsLeft > 0) {
+		if (bulletsLeft <= 0) {
+			return;
+		}
+		while (bulletsLeft > 0 && leaveFrame(nextBullet) <= burstFrame) {
 			shoot(plane, backgroundPosition, nextBullet++);
 			bulletsLeft--;
-			if (streamed()) {
-				break;
-			}
 		}
+		burstFrame++;
+	}
+
+	/** Whether a burst still has bullets waiting for their frame. */
+	public boolean isFiring() {
+		return bulletsLeft > 0;
 	}
 
 	/**
@@ -112,7 +150,8 @@
 
 	public void clear() {
 		power = 0;
-		// Zeroing bulletsLeft also stops a streamed burst still in flight.
+		// Zeroing bulletsLeft also stops a burst still in flight, whatever its schedule.
 		bulletsLeft = 0;
+		burstFrame = 0;
 	}
 }
